A promotion card hands its settings out raw, so every screen that uses one has to settle for itself what they mean. The show-after value is text that must be parsed, and the two button switches can be null and crash when unboxed. A button can also be switched on with no title or link.

The card itself should say whether its button is usable, whether it opens inside or outside the app, its label and link, and the show-after number, with a caller's fallback for missing, malformed or negative text. Existing accessors and stored properties must stay as they are.

The card today is a plain holder. Its header says outright that the class performs no parsing or validation, and the comments on the fields explain what that costs: show_after is a String that the caller has to convert, and action_button is a boxed Boolean that throws NullPointerException if it is unboxed while null, with the same true of action_button_internal. These comments are honest, but they are warnings to every reader rather than a solution. Each screen has to remember them separately.

More than one place has to remember. WishPromotionsCardFragment and WishPromotionsCardSingleModeFragment each keep a list of these cards, so any rule about when a card is due or what its button does probably has to exist in both. Two hand-written versions of such a rule tend to drift apart, for example when one treats a blank link as no button and the other draws a button that leads nowhere. The card owns all the values involved, so it is the natural home for the rule.

The button is the larger part. Four values decide it together: the switch, the internal flag, the title and the link. Separate yes-or-no answers would leave the caller to combine them again, and would allow meaningless mixtures such as a hidden button that opens internally. There are really only three outcomes, so I want an enum, ButtonMode, with HIDDEN, INTERNAL and EXTERNAL, and one method, buttonMode(), that returns it. A Kotlin caller can then use a single when expression over it.

The rule for HIDDEN needs a decision. I count the button as usable only if action_button is exactly true and both the title and the link contain something other than whitespace. A button without a title is a blank shape, and one without a link has nothing to open. I considered falling back to the card's own url when the link is missing, but nothing in the class says that the two are interchangeable, and guessing would send a tap somewhere nobody configured. Hiding the button is the cautious reading.

For the internal flag, null has to mean something once the button is usable. I treat it as false, so the mode is EXTERNAL. Comparing with Boolean.TRUE.equals gives that reading for both switches without any unboxing, which removes the exception the field comment warns about. A card whose internal flag was never set therefore gets a definite answer, and only an explicit true keeps the link inside the app.

An example shows the difference. Take a card with action_button true, action_button_internal null, title "Open" and link " page ". Today getAction_button_internal() returns null, and code that uses it as a primitive boolean fails. With the new methods buttonMode() gives EXTERNAL, buttonLabel() gives "Open" and buttonTarget() gives "page" with the spaces gone. If the title is changed to three spaces, the mode becomes HIDDEN, and both the label and the target are null.

The label and target follow the mode deliberately. If buttonTarget() returned a link while buttonMode() said HIDDEN, a caller that checked only one of them could still wire up a dead button. Returning null in the hidden case keeps the three answers consistent. It also makes the trim calls safe, because any mode other than HIDDEN already implies that both strings are non-null and contain text.

For show_after I want a single method, showAfterOr(long fallback). The class does not say what the number counts, so I leave the unit alone and only settle the conversion. Using long rather than int means that a large value, such as a time in milliseconds, is still read correctly instead of being rejected as too big. The fallback comes from the caller because the right default probably depends on the screen, and a constant chosen here would hide a decision that belongs there.

The inputs that matter are easy to state. With " 5 " stored, getShow_after() still returns that text with its spaces, while showAfterOr(0) returns 5. With null, an empty string, or "soon", showAfterOr(3) returns 3. With "-2" it also returns 3, since showing something after a negative amount makes no sense and is most likely a data mistake. A stored "0" is a real value and comes back as 0, not as the fallback.

Naming needs more care than usual. The underscore-style accessors suggest that some mapper fills these objects from stored data by property name, though which one still has to be checked. Mappers of that sort commonly treat public methods without parameters that start with get or is as properties. A method called getButtonMode could then be written out as an extra stored value, or cause trouble on reading. The new methods therefore avoid both prefixes, and the header comment says why, so that nobody tidies the names later.

For the same reason I add no instance fields and change no field types. Everything is computed from the present values on each call. The work is a few comparisons and one short parse, so holding results would gain nothing, and it would create state that a setter could leave stale. The present getters and setters keep returning and accepting exactly what they do now, so moving a screen over to the new answers can happen separately and at its own pace.

Three comments have to change along with this. The header can no longer claim that the class does no parsing or validation. The note on show_after can no longer say that nothing here converts it. The warning about unboxing remains true for anyone using the raw getters, so it stays, with a pointer to the method that reads both switches safely. The blank check is needed for the title, the link and show_after alike, so it goes into one small private static helper.

Tests should pin the boundaries rather than the accessors. For the button that means a fresh card giving HIDDEN with a null label and target, an enabled card with either text blank giving HIDDEN, and the internal flag as true, false and null giving INTERNAL, EXTERNAL and EXTERNAL. For show_after it means padded digits, zero, a negative number, words, null, and a value beyond the int range. One more check should confirm that the raw getters still return untrimmed text after the new methods have been called.

@@ -1,25 +1,41 @@
 /*
  * Holds the settings of one card: wish type, advert id, url, paired_with and show_after strings,
  * action-button options and a background string. All values are strings or boxed Booleans except
- * button_placement, and the class performs no parsing or validation.
+ * button_placement. The getters and setters pass values through unchanged; buttonMode(),
+ * buttonLabel(), buttonTarget() and showAfterOr() interpret them. Those four avoid the get/is
+ * prefixes so that bean-style mappers do not take them for stored properties.
  */
 package com.brarovia.genie_again.models;
 
 public class WishPromotionsCard {
+
+    /**
+     * What the action button of a card does once all its stored options are taken together.
+     */
+    public enum ButtonMode {
+        /** No usable button: switched off, never set, or lacking a title or a link. */
+        HIDDEN,
+        /** The link is meant to be opened inside the app. */
+        INTERNAL,
+        /** The link is meant to be opened outside the app. */
+        EXTERNAL
+    }
 
     private String wish_type;
     private String advertID;
     private String url;
     private String paired_with;
     /**
-     * Stored as a String; nothing here converts it, so numeric use needs parsing by the caller.
+     * Stored as a String and returned as such by getShow_after(); showAfterOr(long) reads it as a
+     * whole number.
      */
     private String show_after;
 
 
     /**
      * Boxed Boolean, null until set; unboxing it into a boolean when null throws
-     * NullPointerException, and the same holds for action_button_internal.
+     * NullPointerException, and the same holds for action_button_internal. buttonMode() reads
+     * both safely and counts null as false.
      */
     private Boolean action_button;
     /**
@@ -64,6 +80,13 @@
         this.action_button_link = action_button_link;
     }
 
+    /**
+     * The trimmed link the button opens, or null when buttonMode() is HIDDEN.
+     */
+    public String buttonTarget() {
+        return buttonMode() == ButtonMode.HIDDEN ? null : action_button_link.trim();
+    }
+
     public String getAction_button_title() {
         return action_button_title;
     }
@@ -72,12 +95,35 @@
         this.action_button_title = action_button_title;
     }
 
+    /**
+     * The trimmed text to put on the button, or null when buttonMode() is HIDDEN.
+     */
+    public String buttonLabel() {
+        return buttonMode() == ButtonMode.HIDDEN ? null : action_button_title.trim();
+    }
+
     public Boolean getAction_button() {
         return action_button;
     }
 
     public void setAction_button(Boolean action_button) {
         this.action_button = action_button;
+    }
+
+    /**
+     * Combines the button options into one answer. The button is usable only when it is switched
+     * on and has both a title and a link; an unset action_button_internal counts as external.
+     */
+    public ButtonMode buttonMode() {
+        if (!Boolean.TRUE.equals(action_button)
+                || !hasText(action_button_title)
+                || !hasText(action_button_link)) {
+            return ButtonMode.HIDDEN;
+        }
+        if (Boolean.TRUE.equals(action_button_internal)) {
+            return ButtonMode.INTERNAL;
+        }
+        return ButtonMode.EXTERNAL;
     }
 
     public String getAdvertID() {
@@ -119,4 +165,24 @@
     public void setShow_after(String show_after) {
         this.show_after = show_after;
     }
+
+    /**
+     * Reads show_after as a whole number, ignoring surrounding whitespace. Returns the fallback
+     * when the text is missing, is not a whole number or is negative.
+     */
+    public long showAfterOr(long fallback) {
+        if (!hasText(show_after)) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(show_after.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
